The stalk ability has one fixed tuning. How directly a target must face the player before the stalk fails is a hard-coded 45.0, and the long effects on both target and player always last 45 seconds. A second stalk-type ability that is easier to break or pays off for less time can't be set up without copying the class. Let whoever creates a stalk ability choose the gaze tolerance and the effect length in seconds. Refuse a negative or NaN tolerance, or a length under one second, at creation. Abilities created from just a name must behave exactly as now.

The ability has two numbers that decide how it feels in play, and both are literals buried in method bodies. `isConditionMet` passes 45.0 to `isTargetLookingAtPlayer`, and the two effect methods each declare their own `dur` as `15 * 60`. The only constructor takes a name and fixes the type to `HOLD`, so every instance is tuned identically whatever name it gets.

Subclassing doesn't get around this cleanly. `isConditionMet` is public and could be overridden, but `applyTargetEffects` and `applyPlayerEffects` are private, so a subclass could change the gaze rule and not the duration. I could open those methods up, but then each variant would have to restate the whole list of effects to alter one number. Both values are plain data that never change after creation, so passing them to a constructor and keeping them in final fields is the smaller answer.

The one-argument constructor has to stay. The registry creates the ability as `new StalkAbility("stalk")`, and that must keep compiling and keep its present tuning. I make it delegate with 45.0 and 45 seconds as named defaults. Another part of the program recognises the ability with `instanceof StalkAbility`, and a variant built from the same class passes that check with no further work.

I take the length in seconds and convert it once at construction. The present `15 * 60` is an odd way to write 45 seconds: it reads like fifteen minutes' worth of seconds, and only the comment beside it gives the meaning. Multiplying seconds by a named 20 ticks says what is meant and gives the same 900. It also replaces two independent literals with one value, so the target's and the player's long effects can't drift apart by accident.

For the existing ability the numbers work out the same. Today the name "stalk" gives a tolerance of 45.0, a `dur` of 900 and a third target effect of 300 ticks from `dur / 3`. After the change the defaults give 45 * 20 = 900 and again 300. A variant made with 30.0 and 20 seconds passes 30.0 to the gaze check, uses 400 ticks for the long effects and 133 for the third one, because the division is integral. Today no constructor argument can produce that variant at all.

Bad values should fail when the ability is created, since a wrong number would otherwise only show up as strange behaviour in play. A length of zero or less would ask for effects with no useful duration, so I require at least one second; that gives 20 ticks, and a third of it is still 6. A negative tolerance has no sensible meaning for the gaze check, and writing the test as a negated `>=` also catches NaN. I set no upper limit on either value, because the right ceiling depends on how `isTargetLookingAtPlayer` interprets its argument, and that still has to be checked.

The stun of 40 ticks and the cripple of 30 ticks remain fixed. They are a short opening hit, not part of the long payoff, and scaling them would turn a long variant into a lengthy lockdown. The consequence is that a one-second variant stuns for longer than its other effects last, which I accept and state in the comment. The comments on the gaze check and on both effect methods quote 45.0 and 900 as if they always held, so they need rewording. The remaining open point is a player holding two stalk variants at once: they would probably share stored meter progress, and that deserves a look before a second one is registered.

A test should pin the defaults first: an ability made from a name alone passes 45.0 and applies 900, 900 and 300 ticks to the target and 900 to the player. Then a variant with 30.0 and 20 should give 30.0, 400 and 133, with both player effects at 400. Finally, -1.0 or NaN as tolerance and 0 as length should each throw `IllegalArgumentException`, while 0.0 and 1 are accepted.

@@ -28,8 +28,35 @@
 
 public class StalkAbility extends ThematicAbility implements IMeteredAbility {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double DEFAULT_GAZE_TOLERANCE = 45.0;
+    private static final int DEFAULT_EFFECT_SECONDS = 45;
+
+    private final double gazeTolerance;
+    // Length of the long effects, in ticks
+    private final int effectDuration;
+
     public StalkAbility(String abilityName) {
+        this(abilityName, DEFAULT_GAZE_TOLERANCE, DEFAULT_EFFECT_SECONDS);
+    }
+
+    /**
+     * Creates a stalk ability with its own tuning.
+     *
+     * @param gazeTolerance tolerance passed to isTargetLookingAtPlayer, not negative
+     * @param effectSeconds length of the long target and player effects in seconds, at least 1
+     */
+    public StalkAbility(String abilityName, double gazeTolerance, int effectSeconds) {
         super(abilityName, IAbilityLike.AbilityType.HOLD);
+        // Negated so that NaN is refused as well
+        if (!(gazeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Gaze tolerance must not be negative: " + gazeTolerance);
+        }
+        if (effectSeconds < 1) {
+            throw new IllegalArgumentException("Effect length must be at least 1 second: " + effectSeconds);
+        }
+        this.gazeTolerance = gazeTolerance;
+        this.effectDuration = effectSeconds * TICKS_PER_SECOND;
     }
 
     @Override
@@ -71,13 +98,13 @@
     }
 
     /**
-     * Passes 45.0 as the tolerance to isTargetLookingAtPlayer and inverts the result, so a target
-     * facing the player fails the condition.
+     * Passes this ability's gaze tolerance (45.0 by default) to isTargetLookingAtPlayer and
+     * inverts the result, so a target facing the player fails the condition.
      */
     @Override
     public boolean isConditionMet(class_1657 player, class_1297 targetEntity) {
         // Check if target is not looking at us
-        return !isTargetLookingAtPlayer(player, targetEntity, 45.0);
+        return !isTargetLookingAtPlayer(player, targetEntity, gazeTolerance);
     }
 
     /**
@@ -112,14 +139,14 @@
     }
 
     /**
-     * Durations are in ticks. With dur = 900, the third effect lasts dur / 3 = 300 ticks at
-     * amplifier 0, STUN lasts 40 ticks at amplifier 1 and CRIPPLE lasts 30 ticks at amplifier 0.
-     * The first, second and last effects use the full 900 ticks, and only the first two scale with
-     * amplifier(player).
+     * Durations are in ticks. The first, second and last effects use the full effect duration (900
+     * by default), and only the first two scale with amplifier(player). The third effect lasts a
+     * third of it at amplifier 0. STUN lasts 40 ticks at amplifier 1 and CRIPPLE lasts 30 ticks at
+     * amplifier 0, whatever the effect duration is.
      */
     private void applyTargetEffects(class_1309 target, class_1657 player) {
         int amp = amplifier(player);
-        int dur = 15 * 60; // 45 seconds
+        int dur = effectDuration;
         target.method_6092(new class_1293(class_1294.field_5909, dur, amp));
         target.method_6092(new class_1293(class_1294.field_5911, dur, amp));
         target.method_6092(new class_1293(class_1294.field_5920, dur / 3, 0));
@@ -129,12 +156,12 @@
     }
 
     /**
-     * Gives the player two 900-tick effects: the first at amplifier(player), the second fixed at
-     * amplifier 1.
+     * Gives the player two effects for the full effect duration (900 ticks by default): the first
+     * at amplifier(player), the second fixed at amplifier 1.
      */
     private void applyPlayerEffects(class_1657 player) {
         int amp = amplifier(player);
-        int dur = 15 * 60;  // 45 seconds
+        int dur = effectDuration;
         player.method_6092(new class_1293(class_1294.field_5910, dur, amp));
         player.method_6092(new class_1293(class_1294.field_5924, dur, 1));
     }
